The place list shows each search result as plain text, so when someone types part of a name into the location search, nothing in the rows shows why a result matched. With several similar results it is hard to spot the right one quickly. The list should be able to emphasise, in bold, every part of each place name that matches the current search text, ignoring letter case. When no search text is given, rows should look exactly as they do today. Changing the search text should redraw the list on its own, without the owner having to trigger it.

Today the adapter holds the caller's list of place names and, in onBindViewHolder, passes each name straight to LocationViewHolder.setLocation, which calls nameView.setText with the raw string. The adapter knows nothing about what the user searched for, so every row is styled the same. The owning activity builds the adapter from its own list and updates that list when search results arrive. It probably has the query at hand at that moment, so the natural place to hand the query over is the adapter itself.

The change needs a new piece of state on the adapter, the current search keyword, and a public setter for it. I let the setter trim the text, because a search box often ends with a stray space that would otherwise stop every match. After storing it, the setter calls notifyDataSetChanged. The list itself stays owned by the caller, and the header comment describes that contract. The keyword is different: it belongs to the adapter, so the adapter should redraw when it changes. I update the header comment to say so, and to say that rows are plain when no keyword is set.

Binding then passes both the name and the keyword to the view holder. I keep the existing one-argument setLocation and let it delegate with a null keyword, so anything else in the package that calls it still compiles and still gets plain text.

The highlighting itself is a SpannableString with StyleSpan(Typeface.BOLD) over each match. I choose bold over a colour span because a colour would need a value that fits the app's theme, and bold works in any theme without a new resource. Each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Matching must ignore case, because users rarely type the capital letter a place name starts with. The obvious approach is to lowercase both strings and use indexOf. For some characters, though, lowercasing changes the string length; the Turkish dotted capital I becomes two chars. Indices found in the lowercased copy could then point at the wrong place in the original, or past its end, and setSpan would throw. Instead I walk the original string and use String.regionMatches with ignoreCase true at each start offset. That compares char by char in place, so every index I use for a span is an index into the text being shown. After a match I jump past it, so matches never overlap. At a miss I step one char forward.

For edge cases: a null or empty keyword, after trimming, goes straight to the old path of nameView.setText(location), so rows look as they do today. A null location also takes that path, and setText(null) behaves as it always has. A keyword longer than the name never enters the loop, because the condition start + length <= location.length() fails at once, and the row is plain. The loop always makes progress, because each pass moves start forward by at least one. With a non-empty keyword, length is at least one.

Two examples. With the keyword "par" and the name "Paris, Parc", the present code shows plain "Paris, Parc". The new code matches at offset 0 ("Par") and at offset 7 ("Par"), so the chars 0 to 3 and 7 to 10 turn bold and the rest stays plain. With the keyword "aa" and the name "aaa", the new code bolds chars 0 to 2 only and then checks offset 2, where only one char is left, so the loop ends. The final "a" stays plain, which shows that matches do not overlap.

Click handling, item count and the layout inflation stay as they are. The listener is still attached only when set at bind time, and it still receives the bind-time position. Because the setter redraws the list, rows bound before setListener also gain their click handler as a side effect once a keyword is set. I don't rely on that, and it doesn't change the documented behaviour.

A test should pin down case-insensitive matching ("PAR" against "paris" bolds 0 to 3), multiple matches in one name, the non-overlapping rule with "aa" in "aaa", and that a null, empty or all-space keyword leaves plain text. It should also check that a keyword with a char whose lowercase form is longer never throws and never marks the wrong range. Reading the spans back from the TextView's text with getSpans covers all of these.

@@ -3,11 +3,18 @@
  * owns. The constructor keeps the caller's list reference, so the owner edits that list and then
  * calls notifyDataSetChanged to redraw; TipsterLocationActivity does this when search results
  * arrive. Row clicks go through the listener inherited from BaseRecyclerAdapter.
+ * An optional search keyword can be set with setKeyword; every case-insensitive occurrence of it
+ * in a place name is shown in bold, and setting it redraws the list. Without a keyword rows are
+ * plain text.
  */
 package com.jalrirex.main.tipster.act.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,16 @@
 public class LocationAdapter extends BaseRecyclerAdapter{
     private Context context;
     private List<String> locations;
+    private String keyword;
 
     public LocationAdapter(Context context, List<String> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +54,7 @@
         String locationName = locations.get(position);
 
         LocationViewHolder locationViewHolder = (LocationViewHolder)holder;
-        locationViewHolder.setLocation(locationName);
+        locationViewHolder.setLocation(locationName, keyword);
 
         // A click handler is attached only when a listener is already set at bind time, so rows
         // bound before setListener stay unclickable until they are bound again. The position
@@ -72,7 +85,28 @@
         }
 
         public void setLocation(String location){
-            nameView.setText(location);
+            setLocation(location, null);
+        }
+
+        public void setLocation(String location, String keyword){
+            if(location == null || keyword == null || keyword.length() == 0){
+                nameView.setText(location);
+                return;
+            }
+
+            SpannableString text = new SpannableString(location);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= location.length()){
+                if(location.regionMatches(true, start, keyword, 0, length)){
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            nameView.setText(text);
         }
     }
 }
